Changing the payment password starts with an SMS code, and after a code is sent the "get code" button stays disabled for a 60-second countdown. If the screen is recreated during that countdown, for example on rotation, the countdown is lost. The new screen shows the normal label with an active button, so the user can request another code at once, and the server gets duplicate requests. The countdown should survive recreation: the button stays disabled and shows the remaining seconds until the original waiting time is over.

Today the countdown lives entirely inside the `onResponse` callback of `getCode`. After a reply that is not one of the failure codes -1 or 4, a background thread runs `for (int i = 60; i >= 0 && !isDestroyed(); i--)`. It sleeps one second before each tick and posts `i` to `handler`, which writes `i + "s"` into `tvGetCode`. When the text becomes "0s" it restores the "获取验证码" label and makes the button clickable again. The only memory of "a countdown is running" is this thread's loop counter and the button's clickable state.

Both are lost when Android recreates the activity. The old instance is destroyed, so its thread stops at the next `isDestroyed()` check. The new instance runs `onCreate`, binds fresh views and calls `initView`. Nothing tells it a countdown was in progress, so it starts from the layout defaults. The user sees a live "get code" button a few seconds after asking for a code and can trigger another "1102" request right away. That defeats the purpose of the disabled state, which the click handler and the existing comments describe as keeping taps from stacking requests.

The fix is to remember when the countdown ends and restore it from the saved instance state. I store an absolute deadline rather than the number of seconds left. A plain counter saved in `onSaveInstanceState` would not account for the time the recreation itself takes, or the time the activity sits in the background before it is restored. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so a deadline in that clock is the natural choice. `System.currentTimeMillis()` is the wrong clock because the user can change the wall time. That means a new import of `android.os.SystemClock` and a new `long countdownEndTime` field holding the moment the last tick, the one showing 0, is due. While no countdown runs the field stays 0.

To reuse the loop for a resumed countdown, I move it out of `onResponse` into a `startCountdown(final int from)` method. The loop keeps its shape: sleep one second, send `i` as `msg.obj` with `msg.what = 200`, count down to 0, and stop early once the screen is destroyed. `onResponse` then calls `startCountdown(COUNTDOWN_SECONDS)` with a new constant of 60. A fresh request behaves exactly as before: the first label "60s" appears after one second and "0s" after 61 seconds. `startCountdown` sets `countdownEndTime = SystemClock.elapsedRealtime() + (from + 1) * 1000L`, because a countdown starting at `from` produces `from + 1` ticks one second apart.

Another option is to keep the loop inline and only disable the button in `onCreate` when a countdown was saved. But then nothing would ever re-enable it, since re-enabling only happens when the handler sees "0s". The countdown itself has to run again, so the loop needs to be callable from two places.

Restoring happens in a new `restoreCountdown(savedInstanceState)`, called from `onCreate` right after `initView()`. At that point `ButterKnife.bind` has run and `tvGetCode` exists. `handler` is an instance field initialised during construction, so it is ready as well. With no saved state the method returns at once, so a first launch is unchanged. Otherwise it reads the saved deadline with a default of 0, computes `left = end - SystemClock.elapsedRealtime()`, and derives `from = (int) (left / 1000) - 1`, the inverse of the `(from + 1) * 1000L` used when the deadline is set.

If `from` is negative, less than one full tick is left or no countdown ran at all. I resume nothing then, and the button keeps its default clickable state. In the worst case the user may tap a fraction of a second earlier than the original schedule, which is harmless. A saved 0 gives a hugely negative `left` and lands in the same branch. Otherwise the method disables `tvGetCode`, shows `(from + 1) + "s"` immediately so the disabled button does not carry the "get code" label for the first second, and calls `startCountdown(from)`.

As a precaution I clamp `from` to `COUNTDOWN_SECONDS`. The saved value survives process death, and `elapsedRealtime` restarts at boot. A bundle restored against an unexpected clock could otherwise lock the button for far longer than a minute. With the clamp the wait can never exceed a normal countdown.

`onSaveInstanceState` is overridden to call `super` and then put `countdownEndTime` under a private key. The key is a private constant; it only matters to this activity's own bundle and touches no server protocol or persisted setting.

The handler also has to clear the deadline when the countdown finishes. In the branch where the text equals "0s" it already restores the label and clickability. Setting `countdownEndTime = 0` there keeps the field honest. The restore path would reject a past deadline anyway, but it is clearer if the field means "no countdown" after the end. I also adjust that comment and the file header, which currently say nothing about the saved end time. The old comment inside the loop, about 61 ticks from 60, becomes "from + 1 ticks" because the start value now varies.

Two examples. A code is requested and the reply arrives at elapsed time T, so `countdownEndTime` becomes T + 61000. The user rotates at T + 20500. Under the present lines the new screen shows "获取验证码" and is clickable right away, and the old thread dies. Under the new lines the saved end is T + 61000 and `left = 40500`. Then `from = 40 - 1 = 39`, the button is disabled, shows "40s", and counts 39, 38 … 0 over the next 40 seconds. It becomes clickable at about T + 60500, half a second before the original schedule because of the rounding down. Second example: the rotation happens at T + 60500, so `left = 500` and `from = -1`. Nothing resumes, the default label stays and the button is clickable, which matches what the user would see half a second later anyway.

A few cases need care. The failure codes -1 and 4 return before the countdown starts, so `countdownEndTime` stays untouched and the button is already re-enabled. `onError` never reaches the countdown either. A reply that is not valid JSON still starts the countdown, as now, because the call sits after the try/catch exactly where the thread used to start. During recreation, the old instance's thread may post one more tick to its own handler before it notices `isDestroyed()`. That handler writes to the old views, so the new screen is not disturbed. Callers are not affected: the ButterKnife binding class still finds `tvGetCode`, `tvPhoneNum`, `etCode` and `tvBind` under the same names, and the test creates the activity through an `ActivityController` as before.

A Robolectric test should pin this down. Drive the controller through create, simulate a successful reply or start the countdown, then save the instance state. Check that the bundle holds a deadline in the future. Recreate the activity from that bundle and assert that `tvGetCode` is not clickable and shows a seconds label rather than "获取验证码". A second case should restore from a bundle whose deadline has already passed and assert the button is clickable with the default label. A third should cover creation without saved state, which must leave the button as the layout defines it.

@@ -4,8 +4,10 @@
  * posts request "1102" with the mobile number. On a successful reply, a background thread counts
  * down and posts each tick to handler, which updates tvGetCode on the main thread. tvGetCode is
  * made unclickable on tap and clickable again on network error, on an error code or when the
- * countdown reaches zero. This keeps further taps from starting another request meanwhile. mobile
- * is set in initView and read by getCode.
+ * countdown reaches zero. This keeps further taps from starting another request meanwhile. The
+ * countdown's end is kept in countdownEndTime and saved with the instance state, so when the
+ * screen is recreated (for example on rotation) while it runs, the button stays disabled and the
+ * countdown resumes with the remaining seconds. mobile is set in initView and read by getCode.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,38 @@
         setContentView(R.layout.activity_pay_pass_word_send_message);
         ButterKnife.bind(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute elapsedRealtime value, so the time spent while the screen is
+        // recreated counts against the remaining wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, keeping tvGetCode disabled until the original end time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Ticks arrive one second apart and the last one shows 0, so a countdown starting at
+        // "from" lasts from + 1 seconds. Less than a full second left means nothing to resume.
+        int from = (int) (left / 1000) - 1;
+        if (from < 0) {
+            return;
+        }
+        // Never wait longer than a fresh countdown, even if the saved end looks further away.
+        from = Math.min(from, COUNTDOWN_SECONDS);
+        tvGetCode.setClickable(false);
+        tvGetCode.setText((from + 1) + "s");
+        startCountdown(from);
     }
 
 
@@ -65,6 +100,15 @@
      * getCode sends the full number.
      */
     private String mobile;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * elapsedRealtime at which the countdown shows 0 and tvGetCode becomes clickable again; 0 when
+     * no countdown is running.
+     */
+    private long countdownEndTime;
 
     private void initView() {
         setTitle("修改支付密码");
@@ -146,28 +190,37 @@
                     // countdown below still starts.
                     e.printStackTrace();
                 }
-                ThreadUtil.runOnBackThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 61 ticks, from 60 down to 0, one second apart; the UI update happens on
-                        // the handler. The loop ends early once the screen is destroyed.
-                        for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Each tick sends i as the message object, so the handler receives 60,
-                            // 59 and so on down to 0. msg.what is set to 200 but handleMessage
-                            // does not read it.
-                            Message msg = Message.obtain();
-                            msg.what = 200;
-                            msg.obj = i;
-                            handler.sendMessage(msg);
-                        }
-
+                startCountdown(COUNTDOWN_SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Counts down from the given value to 0 on a background thread and records when it ends, so
+     * the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountdown(final int from) {
+        countdownEndTime = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+        ThreadUtil.runOnBackThread(new Runnable() {
+            @Override
+            public void run() {
+                // from + 1 ticks, from "from" down to 0, one second apart; the UI update happens
+                // on the handler. The loop ends early once the screen is destroyed.
+                for (int i = from; i >= 0 && !isDestroyed(); i--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                });
+                    // Each tick sends i as the message object, so the handler receives from,
+                    // from - 1 and so on down to 0. msg.what is set to 200 but handleMessage
+                    // does not read it.
+                    Message msg = Message.obtain();
+                    msg.what = 200;
+                    msg.obj = i;
+                    handler.sendMessage(msg);
+                }
+
             }
         });
     }
@@ -182,11 +235,12 @@
             super.handleMessage(msg);
             tvGetCode.setText(msg.obj.toString() + "s");
             // The end is detected by the shown text equal to "0s", which happens when the last
-            // tick, i = 0, arrives. The label is then restored and the button becomes clickable
-            // again.
+            // tick, i = 0, arrives. The label is then restored, the button becomes clickable
+            // again and the saved end time is cleared.
             if (tvGetCode.getText().toString().equals("0s")) {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setClickable(true);
+                countdownEndTime = 0;
             }
         }
     };
